When switching push on or off for a device fails, the calling code only learns that the result was false. A server that refuses the change, a reply with no content and a plain network error all look the same, so a settings screen cannot decide whether to offer a retry or to say that the server declined. Let callers ask the push switch task, once it has finished, which of these happened, and what result text the server sent. A task that has no answer yet should say so. The existing results, request and failure logging must stay as they are.

The task turns three unhappy endings into the same kind of object. A null response returns a false BasicNetResult, a reply whose result is not "success" falls through to another false one, and onNetErrorResponse returns a third. The comment in the network error method even says that callers see it the same way as a non-success reply. Nothing on the returned value separates the three.

That matters because the right reaction differs. After a network error the server may never have seen the request, so trying again is sensible. After a refusal the server did answer, and sending the same token and switch value again will probably give the same answer. The failure logging does use different codes, 2102 for an empty reply and 2101 for a bad one, but that information goes to statistics and not to the code that asked for the switch.

The first place I consider is the result object itself. I only know BasicNetResult here through its boolean constructor, and other tasks very probably share it. Giving it an error code would mean relying on a constructor I still have to check, or widening a type for the sake of one task. The task object is a better home: it already holds the token and the switch value of the request, so it can also hold how that request ended.

I therefore want a small enum, SwitchOutcome, with five values: PENDING, ACCEPTED, REFUSED, EMPTY_REPLY and NETWORK_ERROR. An enum suits this better than more strings like the "1" used for the switch, because a caller can cover the cases in a switch statement and cannot mistype one. Two getters expose the state, getSwitchOutcome and getSwitchResultText. The second carries the server's own wording, since a refusal is easier to act on when the word that came back is available.

Take a reply of {"result":"fail"}. Today the comparison with "success" is false, the 2101 failure is logged and a false result comes back. With the new lines the same log call and the same false result remain, but the task also answers REFUSED with the text "fail". A null response today logs 2102 and gives false; afterwards it still does, and the task answers EMPTY_REPLY with an empty text.

Now take {"result":"SUCCESS"}. The comparison ignores case, so it gives a true result now and will go on doing so, with ACCEPTED and the text "SUCCESS" recorded unchanged. A reply object that lacks the result field is a subtler case: optString yields an empty string, which is not "success", so it counts as REFUSED with an empty text. I keep it there instead of calling it an empty reply, because the present code already treats it as a bad answer under 2101, and the two views should agree. The enum comment says so.

The order inside the failure branches is important. The log calls sit inside the try, and if one of them throws, the catch block logs again and the method ends by returning null. If I recorded the outcome after logging, such a throw would leave the task claiming that it is still waiting. Recording it first means that a refusal stays a refusal even when the statistics call fails. The null return in that case is existing behaviour that I leave alone, and the getter then gives the caller something more useful than the null.

A task object could be given new parameters and used again. Without a reset, it would report the ending of the earlier request while the next one is under way. So setParams puts the outcome back to PENDING and clears the text, whatever token it is given, since the switch value is replaced on every call as well. Running the same task twice with no setParams in between keeps the earlier answer until the next reply arrives; the getter's comment states that the answer counts from the last setParams.

Threads need a little thought. The network library probably parses replies off the main thread, while a screen would ask from the main thread. I make both fields volatile and let one private method, recordOutcome, write the text before the outcome. A reader that sees REFUSED and then asks for the text gets the text that belongs to it. A lock would be more than two simple values need, as long as nobody calls setParams in the middle of a request.

Compatibility is simple. PushSwitchProcessor constructs the task with a context and calls setParams with the token and the subscribe value, and both signatures stay the same. Each branch returns what it returned before and logs what it logged before. Network errors stay unlogged too: adding statistics there would be a separate decision, and the outcome already makes them recognisable to the caller.

Two comments need attention. The one in the network error method claims that callers cannot tell the cases apart, which stops being the whole truth, so it should say that the result object looks the same and point to the getter. The file's opening description should also mention that the task remembers how the request ended, because that is now part of what it offers.

A test should pin down each ending: a fresh task is PENDING; a reply with "success" in either case gives a true result and ACCEPTED; "fail" gives a false result, REFUSED and the text "fail"; an empty JSON object gives REFUSED with an empty text; a null response gives EMPTY_REPLY; and onNetErrorResponse gives a false result and NETWORK_ERROR. One more check calls setParams after a refusal and expects PENDING with an empty text. The failing replies go through the statistics helper, so the test will probably need a stub or an Android test context for it.

@@ -2,7 +2,8 @@
  * Turns the push switch on or off for this device's token on the server. setParams URL-encodes the
  * token and stores the switch value. getRequestBody adds the app code and a fixed deviceType of
  * "1". onNetResponse maps the top-level "result" field into a BasicNetResult, and failures are
- * logged through LogStatisticsUtils under the appmcpushs code group.
+ * logged through LogStatisticsUtils under the appmcpushs code group. The task also remembers how the
+ * request ended, so that a caller holding a false result can ask getSwitchOutcome for the cause.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -36,6 +37,26 @@
     private Context context;
     private static String TAG = "PushSwitchTask";
 
+    /**
+     * How the request to change the switch ended.
+     */
+    public enum SwitchOutcome {
+        /** No answer has arrived since the last setParams. */
+        PENDING,
+        /** The server answered "success". */
+        ACCEPTED,
+        /** The server answered, but "result" held something else or was missing. */
+        REFUSED,
+        /** The request went through, but there was no reply to read. */
+        EMPTY_REPLY,
+        /** The request ended in a network error; the server may not have seen it. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be handled on another thread than the one that asks.
+    private volatile SwitchOutcome switchOutcome = SwitchOutcome.PENDING;
+    private volatile String switchResultText = "";
+
     public PushSwitchTask(Context context){
         this.context = context;
     }
@@ -51,6 +72,24 @@
             }
         }
         this.pushSwitch = pushSwitch;
+        // New parameters mean a new request, so the ending of an earlier one no longer applies.
+        recordOutcome(SwitchOutcome.PENDING, "");
+    }
+
+    /**
+     * Tells how the request ended, counted from the last setParams. Useful after a false result,
+     * which looks the same for a refusal, an empty reply and a network error.
+     */
+    public SwitchOutcome getSwitchOutcome() {
+        return switchOutcome;
+    }
+
+    /**
+     * Returns the "result" text exactly as the server sent it. It is empty while the outcome is
+     * PENDING, EMPTY_REPLY or NETWORK_ERROR, and also when the reply had no such field.
+     */
+    public String getSwitchResultText() {
+        return switchResultText;
     }
 
     @Override
@@ -80,6 +119,8 @@
         try {
             // A null reply is logged under 2102 and reported as a false result.
             if(response == null){
+                // Recorded before logging, so that a failing log call cannot lose the outcome.
+                recordOutcome(SwitchOutcome.EMPTY_REPLY, "");
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信消息中心",getUrl(),LogStatisticsUtils.getLogCode("appmcpushs","2102"), "接口成功数据为空", this.getClass());
                 return new BasicNetResult(false);
             }
@@ -87,8 +128,10 @@
             // The comparison is case-insensitive, so "SUCCESS" also counts. result is read at the
             // top level of the reply, not under meta.
             if("success".equalsIgnoreCase(result)){
+                recordOutcome(SwitchOutcome.ACCEPTED, result);
                 return  new BasicNetResult(true);
             } else {
+                recordOutcome(SwitchOutcome.REFUSED, result);
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信消息中心",getUrl(),LogStatisticsUtils.getLogCode("appmcpushs","2101"), "接口成功返回异常", this.getClass());
             }
             return new BasicNetResult(false);
@@ -99,10 +142,20 @@
         return null;
     }
 
+    /**
+     * Stores the text before the outcome, so that a reader who sees the new outcome also finds the
+     * text that belongs to it.
+     */
+    private void recordOutcome(SwitchOutcome outcome, String resultText) {
+        this.switchResultText = resultText;
+        this.switchOutcome = outcome;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // A network error gives a false result without any logging, so callers see it the same way
-        // as a non-success reply.
+        // A network error gives a false result without any logging. The result object looks the same
+        // as for a non-success reply; getSwitchOutcome tells the two apart.
+        recordOutcome(SwitchOutcome.NETWORK_ERROR, "");
         return new BasicNetResult(false);
     }
 }
